The OK and Apply buttons of the snapshot properties dialog only work while the Properties tab is selected. If a user edits a property, switches to the Folders tab and presses OK or Apply, nothing happens and the edits are silently left unapplied. OK also never closes the dialog, so it behaves exactly like Apply and the user has to press Cancel afterwards, which reads as throwing the changes away. OK should apply the pending property edits and close the dialog. Apply should apply them. Both should do this whichever tab is showing.

The dialog is an internal frame with two tabs, Properties and Folders, and a row of four buttons under them. In `addPanel` the Apply and OK listeners each contain the same guard: they forward the click to `propertiesPanel.btnApply_actionPerformed(e)` only when `tabMetaLunProperties.getSelectedIndex() == 0`. The comments beside them say this openly. On the Folders tab the click does nothing, and OK "does not dispose the frame itself". The frame's own `btnApply_actionPerformed` method exists but its body is empty, so nothing else picks up the work.

Each of these is a behavioural bug, not a matter of style. The buttons sit outside the tabbed pane. They belong to the whole dialog, not to one tab, and nothing on screen tells the user that they stop working once the Folders tab is in front. The properties panel is built once in the constructor and added to the tabs. Switching tabs only changes which component is visible, so the edits the user made on the Properties tab are still held in `propertiesPanel` while the Folders tab shows. The tab guard throws that state away for no gain.

OK has a separate but related flaw. In a dialog with OK, Apply and Cancel, the usual contract is that OK applies and closes, Apply applies and stays open, and Cancel closes without applying. Here OK and Apply do the same thing on tab 0 and the same nothing on tab 1, so the dialog has no single action that commits and closes. Cancel is the only button that closes the frame, and its method is `this.dispose()` with no apply at all.

Take a user who changes a property on the Properties tab. The panel probably enables the frame's Apply button at that point, since Apply starts disabled and the frame keeps `btnApply` public for the panel to reach. The user then clicks the Folders tab to look at it and presses OK. Today `getSelectedIndex()` returns 1, the condition is false, nothing is applied and the frame stays open. With the fix, OK forwards to the properties apply and then disposes the frame, so the change is committed and the dialog goes away. A second case: the user stays on the Properties tab and presses OK. Today the change is applied but the frame stays open. With the fix, the change is applied and the frame closes.

I want one place that decides what "apply" means for this dialog, and the empty `btnApply_actionPerformed` on the frame is the natural home for it. It already has the right name and signature, and the Cancel listener already follows the same pattern of a thin anonymous listener calling a package-private `btnCancel_actionPerformed`. So I fill in `btnApply_actionPerformed` to forward to `propertiesPanel.btnApply_actionPerformed(e)` unconditionally. I also add a `btnOK_actionPerformed` that calls it and then disposes the frame. Both listeners shrink to a single call each, in the same shape as the Cancel listener.

The code suggests one alternative: keep the tab check but compare `getSelectedComponent()` against `propertiesPanel` rather than the literal index 0. That would only make the hard-coded index more robust, and it would still leave both buttons dead on the Folders tab. The real fault is gating on the visible tab at all, so that check goes away rather than being refined.

A second alternative would be to have OK apply only when `btnApply.isEnabled()`, treating the enabled Apply button as the "pending changes" flag. That is tempting, but today OK on the Properties tab calls the panel's apply without looking at the Apply button's state. I have not confirmed that the panel enables `btnApply` on every kind of edit. If it misses one, gating OK on it would silently drop that edit, which is worse than now. So OK keeps calling the properties apply every time, as it does today on tab 0. Apply needs no gate of its own, because a disabled `JButton` does not fire action events.

The Folders tab gets no apply of its own. The only folder-panel entry point I know of is its constructor, which takes the frame and the snapshot DAO. Nothing in this class calls any commit method on it, and the OK and Apply comments describe the Folders tab as doing nothing. It is probably a read-only view. If it later gains editable state, `btnApply_actionPerformed` is the single place to add that call, which is another reason to route both buttons through it.

Ordering inside OK matters. `btnOK_actionPerformed` calls `btnApply_actionPerformed(e)` first and `this.dispose()` second. If the panel's apply throws a runtime exception, dispose is never reached and the frame stays open with the user's input intact. One thing still has to be checked: the panel's apply may report a validation problem through a message box and return normally, or may ask for confirmation. If the user backs out of such a prompt, OK would still close the frame. I cannot tell success from the panel's method as it is called today, because the existing calls ignore any result. This fix keeps that limitation rather than inventing a return contract for the panel.

The same `ActionEvent` is passed through unchanged, so the panel receives exactly the event it gets today. Its source is the OK button when OK is pressed, as it already was on tab 0. If the panel probably inspects `e.getSource()`, nothing changes for it.

Several comments become false and must be mended. The header block describes the tabs and buttons and should now state the button contract. The field comment on the buttons gets the same short statement. The comment next to `btnApply.setEnabled(false)` says the listener runs only once something enables the button. That is still true, but it should say that, once enabled, Apply works from either tab. The Cancel method comment should say it closes without applying, since OK now also closes and the difference needs stating. The two listener comments that describe the tab guard and the missing dispose are replaced.

Callers see no change in construction. The submenu action still builds the frame with a storage name and a DAO and adds it to the desktop. The two panels still receive the frame in their constructors, and the public fields `btnOK`, `btnApply`, `btnCancel`, `btnHelp` and `tabMetaLunProperties` keep their names and types. The Help button remains without a listener, as before. That is a separate gap and not part of this fix.

A test should create the frame for a snapshot DAO, select tab index 1 and fire OK with `doClick`. It should then assert that the properties panel's apply ran once and that the frame is no longer displayable after dispose. It should do the same with Apply on tab 1 after enabling the button and assert that the apply ran and the frame is still displayable. A third case fires OK on tab 0 and expects the same apply-then-close result. A last case makes the panel's apply throw and checks that the frame is not disposed.

@@ -21,6 +21,8 @@
 //Internal frame showing the properties of a snapshot.
 //Sets the size and visibility, loads the frame icon and builds the tabs
 //(Properties and Folders) together with the buttons in addPanel.
+//Apply and OK act on the Properties tab edits whichever tab is showing; OK also
+//closes the frame afterwards, Cancel closes it without applying.
 //******************************************************************************************************
 
 public class NavSnapshotPropertiesFrame extends NavStandardInternalFrame {
@@ -47,7 +49,8 @@
 
     public JTabbedPane tabMetaLunProperties = new JTabbedPane();
 
-// dialog buttons
+// dialog buttons; Apply and OK apply the Properties tab edits from either tab,
+// OK and Cancel close the frame
     public JButton btnOK;
     public JButton btnApply;
     public JButton btnCancel;
@@ -144,7 +147,8 @@
         btnApply.setText(NAV.getProperty("Navisphere.NAV0015"));
         btnApply.setMnemonic('A');
         btnApply.setFont(f);
-        // Apply starts disabled, so its listener runs only once something enables the button.
+        // Apply starts disabled, so its listener runs only once something enables the button;
+        // once enabled it applies the Properties tab edits whichever tab is selected.
         btnApply.setEnabled(false);
         btnCancel.setText(NAV.getProperty("Navisphere.NAV0020"));
         btnCancel.setMnemonic('C');
@@ -188,14 +192,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // The click is forwarded only while the Properties tab (index 0) is selected; on
-                // the Folders tab it does nothing.
-                if (tabMetaLunProperties.getSelectedIndex() == 0) {
-
-                    propertiesPanel.btnApply_actionPerformed(e);
-
-                }
-
+                // The properties edits are applied whichever tab is selected.
+                btnApply_actionPerformed(e);
 
             }
         });
@@ -208,14 +206,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // OK runs the same properties apply and does not dispose the frame itself; on the
-                // Folders tab it does nothing.
-                if (tabMetaLunProperties.getSelectedIndex() == 0) {
-
-                    propertiesPanel.btnApply_actionPerformed(e);
-
-                }
-
+                // OK applies the properties edits from either tab and then closes the frame.
+                btnOK_actionPerformed(e);
 
             }
         });
@@ -234,16 +226,31 @@
     }
 
 
-// button apply method
+// button apply method, applies the Properties tab edits from either tab
 //******************************************************************************************************
 
 
     void btnApply_actionPerformed(ActionEvent e) {
 
-    }
-
-//******************************************************************************************************
-//        button cancel method, closes the frame
+        // The properties panel keeps its edits while the Folders tab is showing, so the
+        // changes are applied whichever tab is selected.
+        propertiesPanel.btnApply_actionPerformed(e);
+
+    }
+
+//******************************************************************************************************
+//        button OK method, applies the Properties tab edits and closes the frame
+//******************************************************************************************************
+
+    void btnOK_actionPerformed(ActionEvent e) {
+
+        // Apply first; if it throws, dispose is not reached and the frame stays open.
+        btnApply_actionPerformed(e);
+        this.dispose();
+    }
+
+//******************************************************************************************************
+//        button cancel method, closes the frame without applying pending edits
 //******************************************************************************************************
 
     void btnCancel_actionPerformed(ActionEvent e) {
